The account screen tests repeat the same steps in every case. They poll until a fragment of some type is in the main container and shows some text, then assert the type again. They also look up the same settings row, text views and lock fragment with long inline expressions. Adding a screen test means copying these chains, and a slip such as waiting for one type while asserting another is easy to miss. The tests should state each screen wait in one short line. Every existing wait and assertion must stay.

Each test in this class follows the same pattern. It triggers navigation through a deep link, an activity call or an event-bus post. It calls MainLooperWait.idleUntil with a lambda that checks `screen(activity) instanceof SomeFragment` and often also `hasText(screen(activity).getView(), ...)`. Then it asserts. The languages test waits for `screen(activity) instanceof LanguagesFragment` and then asserts the same condition again. The about and My Account tests write the instanceof check and the hasText check together in one long lambda. The fragment type appears in the wait, and sometimes again in the assert, and the two are kept in step only by hand.

The smaller lookups repeat too. `rowWithText(activity.findViewById(R.id.settingsListView), "Languages")` is written out twice in a row, once in the wait and once for the click. The My Account test casts `activity.findViewById(...)` to TextView and calls `getText().toString()` twice. The consent test spells out `activity.getSupportFragmentManager().findFragmentById(R.id.lock_container)` in the wait and again in the assert. None of this is wrong, but every new account screen test would copy these chains, and a copy that waits for one fragment type and asserts another would still compile.

I want one helper that expresses "wait until the main container holds a fragment of this type showing these texts, then assert the type and hand me the fragment". A generic `awaitScreen(activity, Class<T> type, String... texts)` does this. It polls with `type.isInstance(screen(activity))` combined with a check that the fragment's view contains every requested text. After the wait it runs `assertTrue(type.isInstance(screen(activity)))` and returns `type.cast(screen(activity))`. The languages test then ends in a single call, and its instanceof assertion lives inside the helper. The about test gets back an AboutScreenFragment and checks the second sentence on that fragment's view. The My Account test waits for its fragment and the e-mail text in one line.

I keep the class parameter generic instead of naming a fragment base type. The file does not import one, and which support library provides it is probably settled in the test base class. `Class<T>` with isInstance and cast needs nothing new. The varargs texts loop through hasText, so an empty list means "type only". That is the languages case. I evaluate `screen(activity).getView()` only after the instanceof check has passed, so the view is never read from a null screen. That matches the short-circuit `&&` the lambdas use today.

I considered folding the settings test into awaitScreen as well. Its second condition is a row in a list, not text in the view, and the comment explains that the fragment can appear before the Languages row exists. Splitting that into two waits would change what is polled together. So I keep its single combined wait and only replace the duplicated row lookup with a `settingsRow(activity, text)` helper. The comment about both conditions being needed stays, slightly reworded, because it still explains why the wait has two conditions.

For the text views a `textOf(activity, id)` helper returns `((TextView) activity.findViewById(id)).getText().toString()`. The e-mail check stays a `contains` check and the gender check stays an exact `assertEquals` against "gender: woman". The comment about the exact match and its prefix remains true. For the lock I add `lockFragment(activity)`, which returns the fragment found in R.id.lock_container. I type it as Object so no fragment import is needed, since both uses are only a null test and an instanceof test. The visibility assertion on the lock container view stays untouched.

Every existing check survives. The languages instanceof assert moves into awaitScreen, and every other awaitScreen call now asserts its type too, which the about and My Account tests previously left to the wait alone. The about test still asserts "Movies, series and live TV on your phone." after waiting for "TV portal". My Account still waits for "demo@tvportal.example" and asserts both fields. The consent test still waits for a non-null lock fragment, then asserts its type and the container's visibility.

Take the about case as an example. Suppose the about screen is shown but its document has not loaded. Today the lambda yields true for the instanceof part and false for hasText with "TV portal", so polling continues. Under the helper, isInstance is true but the loop over the single text "TV portal" returns false, so polling continues the same way. Once the text arrives both forms yield true. For the languages case, once LanguagesFragment is on screen the old code asserts true. The helper's loop over zero texts returns true, the wait ends, and the same assertion passes.

The helpers are private to this class, so nothing outside depends on them. They call screen, hasText, rowWithText and MainLooperWait, which the tests already use the same way. They are instance methods, so they work whether the base class helpers are static or not. The class comment still describes the flow accurately: tests navigate, poll until the fragment and its content are present, and only then assert.

@@ -32,14 +32,13 @@
 
         ActionHelper_.getInstance_(activity, null).follow("${FO_DEEPLINK_URL}/settings");
         // Both conditions are needed because the fragment can be in place before its list has a
-        // Languages row, and the click below would otherwise get null. rowWithText lays the list
+        // Languages row, and the click below would otherwise get null. settingsRow lays the list
         // out again on every poll.
         MainLooperWait.idleUntil(() -> screen(activity) instanceof LegacySettingsScreenFragment
-                && rowWithText(activity.findViewById(R.id.settingsListView), "Languages") != null);
-        rowWithText(activity.findViewById(R.id.settingsListView), "Languages").performClick();
-        MainLooperWait.idleUntil(() -> screen(activity) instanceof LanguagesFragment);
+                && settingsRow(activity, "Languages") != null);
+        settingsRow(activity, "Languages").performClick();
 
-        assertTrue(screen(activity) instanceof LanguagesFragment);
+        awaitScreen(activity, LanguagesFragment.class);
     }
 
     @Test
@@ -49,9 +48,9 @@
         activity.showAbout();
         // Waiting for this text shows the about document has arrived, so the check below does not
         // race its loading. hasText matches substrings anywhere in the view tree.
-        MainLooperWait.idleUntil(() -> screen(activity) instanceof AboutScreenFragment && hasText(screen(activity).getView(), "TV portal"));
+        AboutScreenFragment about = awaitScreen(activity, AboutScreenFragment.class, "TV portal");
 
-        assertTrue(hasText(screen(activity).getView(), "Movies, series and live TV on your phone."));
+        assertTrue(hasText(about.getView(), "Movies, series and live TV on your phone."));
     }
 
     @Test
@@ -62,12 +61,11 @@
         logInAsDemo(activity);
 
         activity.showMyAccount();
-        MainLooperWait.idleUntil(() -> screen(activity) instanceof MyAccountUserFragment
-                && hasText(screen(activity).getView(), "demo@tvportal.example"));
+        awaitScreen(activity, MyAccountUserFragment.class, "demo@tvportal.example");
 
-        assertTrue(((TextView) activity.findViewById(R.id.userEmail)).getText().toString().contains("demo@tvportal.example"));
+        assertTrue(textOf(activity, R.id.userEmail).contains("demo@tvportal.example"));
         // This is an exact match, so the "gender: " prefix is part of what is checked.
-        assertEquals("gender: woman", ((TextView) activity.findViewById(R.id.userGender)).getText().toString());
+        assertEquals("gender: woman", textOf(activity, R.id.userGender));
     }
 
     @Test
@@ -76,9 +74,40 @@
 
         // The lock is triggered by posting the controller's event directly on the app's event bus.
         EventBus_.getInstance_(activity).post(new AppStateController.MissingConsentsEvent());
-        MainLooperWait.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.lock_container) != null);
+        MainLooperWait.idleUntil(() -> lockFragment(activity) != null);
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.lock_container) instanceof MissingConsentsFragment);
+        assertTrue(lockFragment(activity) instanceof MissingConsentsFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lock_container).getVisibility());
     }
+
+    /**
+     * Waits until the main container holds a fragment of the given type whose view shows every one
+     * of the given texts, then asserts the type and returns the fragment.
+     */
+    private <T> T awaitScreen(MainActivity_ activity, Class<T> type, String... texts) throws Exception {
+        MainLooperWait.idleUntil(() -> type.isInstance(screen(activity)) && showsAll(screen(activity).getView(), texts));
+        assertTrue(type.isInstance(screen(activity)));
+        return type.cast(screen(activity));
+    }
+
+    private boolean showsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (!hasText(view, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View settingsRow(MainActivity_ activity, String text) {
+        return rowWithText(activity.findViewById(R.id.settingsListView), text);
+    }
+
+    private String textOf(MainActivity_ activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Object lockFragment(MainActivity_ activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.lock_container);
+    }
 }
